On the withdrawal records screen, scrolling past the last record gives no sign that the list has ended, and the page number keeps climbing with every further attempt. Tell the user when no more records exist, and let a later attempt still pick up records that arrive on that page.

On success, the present code updates datas, sets the "暂无数据" text only if the whole list is empty, and notifies the adapter. An empty later page is therefore silent: datas already holds earlier records, so datas.isEmpty() is false and the user sees nothing happen. The page counter is affected too. Load-more advances page before the request is sent, and only a failed load takes it back, so a successful but empty response leaves it advanced.

Suppose page 1 brought 10 records and there are no others. The first load-more requests page 2, gets an empty list and leaves page at 2 without a message; the next one requests page 3. If an eleventh record then lands on page 2, further scrolling skips it until a refresh. With the new check, the empty response returns page to 1 and shows "没有更多记录". The next load-more requests page 2 again and finds that record. A page 2 response holding 4 records skips the check, so page stays at 2.

I use a Toast instead of setLoadMoreText because that text probably stays on the view until something sets it again, and nothing next to the existing call resets it. A leftover end-of-list text would be wrong after a refresh that makes more pages available. A Toast belongs to the single attempt that found nothing. The check has to run after the list has been updated: page 1 means a fresh list, so stepping back from 2 to 1 any earlier could make the handler replace the loaded records instead of keeping them.

A null data on a successful load-more counts as empty as well, since it brings no records either. The page > 1 condition keeps an empty first page exactly as it is, with its own text and no Toast. A test should pin down that an empty page 2 keeps the loaded records, shows the message once and makes the next load-more ask for page 2 again. It should also check that an empty page 1 shows no Toast.

@@ -3,11 +3,12 @@
  * hooks both gestures to set page and call getData. getData fetches that page from
  * HttpManager.withdrawlList and, on success, clears or extends datas, the list WithdrawAdapter was
  * built on, then notifies the adapter. The response handlers read page again, to choose between
- * replacing and appending and to step back on error.
+ * replacing and appending and to step back on error or when a further page brings no records.
  */
 package com.taltezo.user.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
@@ -36,7 +37,8 @@
 
     /**
      * Page 1 means a fresh list. Refresh resets this to 1, and load-more advances it before the
-     * request is sent; a failed load takes it back.
+     * request is sent; a load that fails or brings no records takes it back, so page stays on the
+     * last page that had any.
      */
     private var page = 1
     override fun initView() {
@@ -77,6 +79,14 @@
                                 lvRecord.setLoadMoreText("暂无数据")
                             adapter.notifyDataSetChanged()
                         }
+                        // An empty further page is the end of the list. Stepping back lets the next
+                        // load-more ask for the same page again, in case records have arrived.
+                        // Done after the list update, which must still see the requested page:
+                        // going from 2 to 1 earlier would clear the loaded records.
+                        if (page > 1 && (data == null || data.isEmpty())) {
+                            page--
+                            Toast.makeText(this@WithdrawRecordActivity, "没有更多记录", Toast.LENGTH_SHORT).show()
+                        }
                         dismissDialog()
                     }
 
